On the scheme test screen, Save does nothing and gives no hint when the key or value has not been set, and it accepts an empty key. Remove without a key clears both inputs as if it had worked. A failed connection check can show the text "null" or an empty message. Each case should tell the tester what went wrong, and rejected input should stay in place.

The three click handlers fail in ways that a tester cannot interpret. onSaveClick returns without a word when keyInput.value or valueInput.value is null, so the click looks dead. Its check covers null only, so an empty key goes straight to settings.addParam. onRemoveClick has no check at all: it passes a null key to removeParam, then clears both inputs and refreshes summary, which looks like a successful removal. checkConnection calls message.toString() on whatever the error callback delivers, and in Kotlin a null message then becomes the literal text "null" in the snackbar.

The class already has showSnackbar, and every one of these handlers receives the clicked view, which the binding class passes in. I therefore report the input problems the same way connection errors are reported, directly in the handlers. Disabling the buttons until the inputs are filled would need layout changes and would still not say which input is missing. Reading keyInput.value and valueInput.value into locals also lets the compiler smart-cast them after the checks, so the two !! operators in onSaveClick are no longer needed.

With key "" and value "1", the present onSaveClick calls addParam("", "1") and clears both inputs. The new one shows "Enter a parameter key", leaves settings alone and keeps "1" in place. With a null key and value "1", a click on Remove currently calls removeParam(null) and wipes the "1"; now it shows the same message and returns before anything is cleared. For a failed check with a null message, the snackbar changes from "null" to "Connection check failed", while a message such as "timeout" is still shown as it is.

I treat the key and the value differently on purpose. A parameter without a name makes no sense, so a null key and an empty key are both refused. An empty value can be a legitimate query parameter and is accepted today, so only a null value is refused. I also leave a key made of spaces alone, because rejecting it would be a separate decision about what a key may contain. If both inputs are missing, the key message comes first, and the value message follows on the next click if it still applies. An empty error message gets the same fallback as a null one, since a blank snackbar explains nothing. I do not know the exact type of message here, but it is probably a nullable string, and the safe call works for other types too.

A test should pin down that Save with a null or empty key, or with a null value, leaves summary and both inputs unchanged and shows the matching text. It should also check that Save with key "a" and value "" still adds the parameter and clears the inputs. For Remove, a missing key must keep the value input, and a present key must still reach removeParam. For checkConnection, null, empty and ordinary messages are the three cases worth covering.

@@ -109,18 +109,31 @@
     }
 
     fun onSaveClick(v: View) {
-        // Both inputs are required, and clearing them afterwards readies the next pair.
-        if (keyInput.value == null || valueInput.value == null) {
+        // Both inputs are required, and clearing them afterwards readies the next pair. An empty
+        // value is allowed, an empty key is not. Rejected input stays in place for correction.
+        val key = keyInput.value
+        val value = valueInput.value
+        if (key.isNullOrEmpty()) {
+            showSnackbar(v, "Enter a parameter key")
             return
         }
-        settings.addParam(keyInput.value!!, valueInput.value!!)
+        if (value == null) {
+            showSnackbar(v, "Enter a parameter value")
+            return
+        }
+        settings.addParam(key, value)
         keyInput.value = null
         valueInput.value = null
         refreshSummary()
     }
     fun onRemoveClick(v: View) {
-        // A null key is passed to removeParam unchanged.
-        settings.removeParam(keyInput.value)
+        // Without a key there is nothing to remove, so both inputs are left as they are.
+        val key = keyInput.value
+        if (key.isNullOrEmpty()) {
+            showSnackbar(v, "Enter a parameter key")
+            return
+        }
+        settings.removeParam(key)
         keyInput.value = null
         valueInput.value = null
         refreshSummary()
@@ -162,9 +175,11 @@
     }
 
     fun checkConnection(v: View) {
-        // Errors appear as a short snackbar on the clicked view.
+        // Errors appear as a short snackbar on the clicked view, with a general text when the
+        // error carries no message of its own.
         withAccessToken(settings.build()).setOnError { _, message, _ ->
-            showSnackbar(v, message.toString())
+            val text = message?.toString()
+            showSnackbar(v, if (text.isNullOrEmpty()) "Connection check failed" else text)
         }.start()
     }
 
